A ListViewDialog instance can only be shown once. A second call to showDialog on the same dialog asks for the title-less window feature again after the content has been set, which the platform rejects with an exception. Callers therefore have to create a new dialog for every showing. reDraw also crashes if it runs before the first showDialog, because the list it looks up is not there yet. The dialog should be reusable: it should show again with fresh strings and a cleared selection after being dismissed, and reDraw should work at any time.

Today showDialog does everything in one pass. It requests Window.FEATURE_NO_TITLE, resets selectedItemPosition to -1 and selectedItem to "", and stores the strings in items. It inflates listview_layout and hands it to setContentView. It then looks up R.id.ListView, builds one of two adapters depending on isListviewTypeNormal, and attaches a fresh OnItemClickListener and OnItemSelectedListener before calling show. reDraw repeats the selection reset, the items assignment and the adapter choice. It looks the list up again with findViewById, calls clearChoices before setting the adapter and invalidateViews after it.

The first weakness is that none of this can safely run twice. The platform only accepts requestWindowFeature before the first setContentView on a window. On the first showDialog the order is right: the feature is requested, then the content is set. On a second showDialog with the same instance the feature is requested again on a window that already has content, and that throws. So the dialog object is effectively single-use, even though a dismissed Dialog could otherwise be shown again. The program creates a ListViewDialog with new ListViewDialog(...) in several activities, and that is probably the workaround for this.

The second weakness is reDraw. It finds the list inside the content that showDialog set, and its own comment says showDialog must have run first. If it runs earlier, findViewById finds no R.id.ListView. The local listView is null, and clearChoices throws a NullPointerException. A caller that wants to fill the list before showing, or that refreshes early, has no safe path.

The third point is duplication. The adapter choice between ListViewAdapter on android.R.layout.simple_list_item_1 and ScheduleListViewAdapter on R.layout.listview_row is written out twice. The selection reset is written twice as well. The two listeners each store the item, store the position, dismiss, and call back. Any future change to how rows are built or chosen would have to be made in two places.

My approach is to split the work into three private pieces, each with one job. A view-building step requests the window feature, inflates and sets the content, keeps the ListView in a field, and attaches both listeners. It does all of this only once per instance: when the field is already set it returns straight away. A list-filling step resets the selection, stores the strings, clears choices, installs the right adapter for the current isListviewTypeNormal and invalidates the views. A selection step stores the chosen string and position, dismisses and notifies the parent. Both listeners call the selection step.

With these pieces, showDialog keeps its parent check and its empty-list check unchanged. In the success branch it only builds the view if needed, fills the list and shows. reDraw builds the view if needed and fills the list. If showDialog has already run, the build step does nothing and reDraw behaves as before. If it has not run, the content is created without showing the dialog, and a later showDialog finds it ready.

The code suggests one alternative. showDialog could skip requestWindowFeature whenever the dialog has been shown before, and keep everything else as it is. That would stop the exception. But it would still inflate a new layout and call setContentView on every showing, attach new listeners every time, and leave reDraw's null crash and the duplicated adapter code in place. Keeping the ListView in a field answers all of these at once. It also gives the "already built" question a single, obvious test: whether that field is null.

Another option is to move the window setup into onCreate. I prefer not to. The dialog is filled and shown from showDialog today, and putting the content in onCreate would change when setContentView happens relative to show, for no benefit here. A lazy build called from both public entry points keeps the timing of the first showing exactly as it is now.

The listeners keep their current behaviour. A tap reads the row with getItemAtPosition(position). A key or trackball selection reads it with getSelectedItem. Both then store the position, dismiss before calling back, and call onSelectedListViewItem, so the parent still sees the new values in getSelectedItem and getSelectedItemPosition during the callback. They are attached once, in the build step. Because they read from the AdapterView they are given and not from a captured adapter, they keep working after later adapters are swapped in. The existing reDraw comment already relies on that.

Example one: a caller builds a dialog, calls setParent and showDialog with the strings "A" and "B", taps "B", and later calls showDialog with "C", "D" and "E". Under the present code the tap yields "B" and 1, and the second showDialog throws on requestWindowFeature. Under the new code the second call skips the build step. The list gets a new adapter with three rows, getSelectedItem returns "" and getSelectedItemPosition returns -1 until the next pick, and the dialog appears again. Tapping "E" then yields "E" and 2.

Example two: reDraw with "X" and "Y" on a freshly constructed dialog. Today this is a NullPointerException at clearChoices. With the new code the title-less content is built, the adapter holds two rows and the selection reads "" and -1. The dialog stays hidden until showDialog is called. reDraw still does not check for a parent, as before, so the callback still needs setParent before any row can be picked.

A few comments need updating. The class comment says reDraw works on the list showDialog already built; it should now say the dialog can be shown again and reDraw can run at any time. The field comment says the selection defaults last until showDialog runs, which now also ends with reDraw. The setListviewTypeNormal comment should note that the flag is read each time the list is filled, so it can change between showings. In the constructor I set the new field to null explicitly, next to callbackParent = null, matching the existing style. One small difference is that showDialog now also calls clearChoices and invalidateViews on its first fill. On a freshly inflated list with no choices and no rows drawn yet, both calls have no visible effect.

Nothing callers use changes shape. The public methods keep their names and signatures, getCallOfId and setCallOfId are untouched, and the parent check and empty-list logging in showDialog stay exactly as they are. The ClassCastException for a parent that does not implement ListViewDialogInterface still surfaces at selection time, through the same onSelectedListViewItem.

A test should pin down several things. A second showDialog on the same instance succeeds and resets getSelectedItemPosition to -1 and getSelectedItem to "". A tap after the second showing reports the position within the new strings. reDraw before showDialog does not throw and leaves the dialog hidden. Changing setListviewTypeNormal between two showings switches the adapter type. The listeners fire the parent callback exactly once per pick, not once per showing, which would happen if they were attached again on every fill.

@@ -4,8 +4,10 @@
  * logs and returns while none is set. showDialog resets the selection, builds one of two adapters
  * depending on the list type flag, and shows the dialog. A tap or a key selection stores the
  * string and its position, dismisses the dialog and calls the parent's onSelectedListViewItem; the
- * parent can then read getSelectedItem and getSelectedItemPosition. reDraw swaps new strings into
- * the list that showDialog already built.
+ * parent can then read getSelectedItem and getSelectedItemPosition. The title-less content and
+ * both listeners are built once per instance, so the same dialog can be shown again after it has
+ * been dismissed. reDraw swaps new strings into the list, building the content first when
+ * showDialog has not run yet.
  */
 package jp.co.jallevan.android.utility;
 
@@ -58,6 +60,7 @@
 		super(con);
 		context = con;
 		callbackParent = null;
+		listView = null;
 	}
 	
 	/** 通常のリストビューか否か(falseならスケジュールのリストビュー) */
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Read by showDialog and reDraw: true builds a ListViewAdapter on the platform's one-line row,
-	 * false a ScheduleListViewAdapter on listview_row.
+	 * false a ScheduleListViewAdapter on listview_row. The flag is read each time the list is
+	 * filled, so it may be changed between two showings of the same dialog.
 	 */
 	public void setListviewTypeNormal(boolean isType)
 	{
@@ -75,9 +79,12 @@
 	/** ListViewItem */
 	private String[] items;
 	
-	/**
-	 * Both keep their defaults, null and 0, until showDialog runs; after that "" and -1 mean
-	 * nothing has been picked yet.
+	/** リストビュー(初回の表示またはreDrawで生成され、以後使い回す) */
+	private ListView listView;
+	
+	/**
+	 * Both keep their defaults, null and 0, until showDialog or reDraw first runs; each of them
+	 * sets "" and -1 again, meaning nothing has been picked from the current list yet.
 	 */
 	private String selectedItem;
 	private int selectedItemPosition;
@@ -101,7 +108,9 @@
 	}
 	
 	/**
-	 * val must be non-null, since its length is read right after the parent check.
+	 * val must be non-null, since its length is read right after the parent check. The same
+	 * instance may be shown again after it has been dismissed; the list is then filled with the
+	 * new strings and the selection starts over.
 	 */
 	public void showDialog(String[] val)
 	{
@@ -117,83 +126,11 @@
 		}
 		else
 		{
-			final ListViewDialog dialog = this;
-			
-			// タイトル非表示
-			requestWindowFeature(Window.FEATURE_NO_TITLE); 
-			
-			// 選択アイテム番号
-			this.selectedItemPosition = -1;
-			
-			// 選択アイテム
-			this.selectedItem = "";
+			// リストビュー設定(初回のみ)
+			buildContentView();
 			
 			// リストビューのアイテム設定
-			this.items = val;
-			
-			// リストビュー設定
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(R.layout.listview_layout, null);
-			// Window features must be requested before the content view is set, which is why
-			// requestWindowFeature runs first.
-			setContentView(view);
-			
-			ListView listView = (ListView)findViewById(R.id.ListView);
-			
-			if (isListviewTypeNormal)
-			{
-				// normal listview
-				ListViewAdapter adapter = new ListViewAdapter(context, 
-															items, 
-															android.R.layout.simple_list_item_1);
-				listView.setAdapter(adapter);
-			}
-			else
-			{
-				// schedule listview
-				ScheduleListViewAdapter adapter = new ScheduleListViewAdapter(context,
-																			  items,
-																			  R.layout.listview_row);
-				listView.setAdapter(adapter);
-			}
-			
-			listView.setOnItemClickListener(new OnItemClickListener()
-			{
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					ListView listView = (ListView)parent;
-					// The chosen row is written into the fields before dismissing, so the parent
-					// callback sees the new values; the cast relies on the adapter returning
-					// String items.
-					dialog.selectedItem = (String)listView.getItemAtPosition(position);
-					dialog.selectedItemPosition = position;
-					dialog.dismiss();
-					onSelectedListViewItem();
-				}
-			});
-			
-			listView.setOnItemSelectedListener(new OnItemSelectedListener()
-			{
-				@Override
-				public void onItemSelected(AdapterView<?> parent,
-										   View view,
-										   int position,
-										   long id)
-				{
-					// Key or trackball selection takes the same path as a tap, but reads the row
-					// through getSelectedItem rather than by position.
-					ListView listView = (ListView)parent;
-					dialog.selectedItem = (String)listView.getSelectedItem();
-					dialog.selectedItemPosition = position;
-					dialog.dismiss();
-					onSelectedListViewItem();
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0)
-				{
-				}
-			});
+			setListItems(val);
 			
 			show();
 		}
@@ -206,37 +143,104 @@
 	
 	/**
 	 * 再表示します
+	 * 
+	 * When showDialog has not run yet, the content is built here without showing the dialog, so
+	 * a later showDialog finds the list ready; the listeners stay on the list and keep working
+	 * with the new adapter.
 	 */
 	public void reDraw(String[] val)
 	{
-		/** 選択アイテム番号 */
+		buildContentView();
+		setListItems(val);
+	}
+	
+	/**
+	 * Builds the title-less content and attaches both listeners once per instance. The window
+	 * feature has to be requested before the first setContentView and cannot be requested again
+	 * afterwards, so later calls return without touching the window.
+	 */
+	private void buildContentView()
+	{
+		if (listView != null)
+		{
+			return;
+		}
+		
+		final ListViewDialog dialog = this;
+		
+		// タイトル非表示
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.listview_layout, null);
+		// Window features must be requested before the content view is set, which is why
+		// requestWindowFeature runs first.
+		setContentView(view);
+		
+		listView = (ListView)findViewById(R.id.ListView);
+		
+		listView.setOnItemClickListener(new OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ListView listView = (ListView)parent;
+				// The cast relies on the adapter returning String items.
+				dialog.onListItemChosen((String)listView.getItemAtPosition(position), position);
+			}
+		});
+		
+		listView.setOnItemSelectedListener(new OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent,
+									   View view,
+									   int position,
+									   long id)
+			{
+				// Key or trackball selection takes the same path as a tap, but reads the row
+				// through getSelectedItem rather than by position.
+				ListView listView = (ListView)parent;
+				dialog.onListItemChosen((String)listView.getSelectedItem(), position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0)
+			{
+			}
+		});
+	}
+	
+	/**
+	 * Resets the selection and puts new strings into the list built by buildContentView, using
+	 * the adapter that isListviewTypeNormal asks for at this moment.
+	 */
+	private void setListItems(String[] val)
+	{
+		// 選択アイテム番号
 		selectedItemPosition = -1;
 		
-		/** 選択アイテム */
+		// 選択アイテム
 		selectedItem = "";
 		
-		/** リストビューのアイテム設定 */
+		// リストビューのアイテム設定
 		items = val;
-		
-		// Finds the list in the content set by showDialog, so showDialog must have run first; the
-		// listeners attached there stay on the list and keep working with the new adapter.
-		ListView listView = (ListView)findViewById(R.id.ListView);
 		
 		// リストをすべてクリア
 		listView.clearChoices();
 		
 		if (isListviewTypeNormal)
 		{
+			// normal listview
 			ListViewAdapter adapter = new ListViewAdapter(context,
-										                items,
-										                android.R.layout.simple_list_item_1);
+														items,
+														android.R.layout.simple_list_item_1);
 			listView.setAdapter(adapter);
 		}
 		else
 		{
 			// schedule listview
-			ScheduleListViewAdapter adapter = new ScheduleListViewAdapter(context, 
-																		  items, 
+			ScheduleListViewAdapter adapter = new ScheduleListViewAdapter(context,
+																		  items,
 																		  R.layout.listview_row);
 			listView.setAdapter(adapter);
 		}
@@ -246,6 +250,18 @@
 		listView.invalidateViews();
 	}
 	
+	/**
+	 * The chosen row is written into the fields before dismissing, so the parent callback sees
+	 * the new values.
+	 */
+	private void onListItemChosen(String item, int position)
+	{
+		selectedItem = item;
+		selectedItemPosition = position;
+		dismiss();
+		onSelectedListViewItem();
+	}
+	
 	private Context context;
 }
 // end of class
